The settings tests always pause before they tap a row, so the app's click gate has always passed by then and is never seen holding back a tap. If two quick taps began opening the same page twice, nothing would fail. We want coverage showing that a quick double tap on a settings row opens its page once, and that the row still works after a pause.

Every tap on a settings row goes through the row helper, whose own comment says that it finds the view after a pause that lets the app's click gate pass. The pause is an hour of virtual time, so each tap arrives long after the one before it. That suits a check on which page a row opens, but it means the gate is only ever met in its open state. The tests know about the gate and work around it, yet none says what it is for.

The gap is easy to see with 用户协议. Today a tap on that row comes an hour after anything else, and one start is recorded whether the gate works or has been dropped altogether. With two taps in a row and no pause between them, the outcomes differ: a working gate leaves one recorded start, so the next read of the queue gives null, while a missing gate leaves a second Intent there and the null check fails.

The second tap therefore must not go through row, because the helper would move the clock on by an hour and open the gate again. I look the view up once, keep it, and call performClick on it twice. I considered giving row a flag to skip the pause, but the pause is right for every other use, and holding on to the view is simpler than a second mode in the helper. Sleeping in real time would be worse still, since the looper clock is virtual and the test would gain nothing but delay.

One start alone is not enough to pin down, as a gate that shuts and never opens again would also give it. So after the double tap I fetch the same row through the helper, which lets the hour pass, and tap it once more. That has to record a start with the title 用户协议 again, followed by an empty queue. The Intent that the route itself records is taken when FatherActivity is built, so it cannot be mistaken for a row's start. Reading an Intent also takes it off the queue, which is why a null on the next read means that nothing more was opened.

I keep this to one row on purpose. The gate is probably shared by the other rows, but whether a quick tap on a different row should also be held back is a separate question that these tests do not settle, and I would rather not fix an answer by accident. That the gate measures the same virtual clock as the looper follows from the helper's comment, though its exact length still has to be checked if someone wants to test the boundary. Two taps with no time between them do not depend on that length. The only other need is the static import of assertNull.

@@ -9,6 +9,7 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,32 @@
         assertEquals("/app/permissionSetting", shadowOf(app).getNextStartedActivity().getStringExtra("KEY_FRAGMENT_NAME"));
     }
 
+    /** Two quick taps on a settings row open its page once; after a pause the same row opens it again. */
+    @Test
+    public void quickSecondTapOnASettingsRowOpensNothingMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/app/Setting").navigation(app);
+        FatherActivity activity = Robolectric.buildActivity(FatherActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View page = activity.getWindow().getDecorView();
+        String name = "用户协议";
+        // Both taps go to the view found once: a second lookup through row would let an hour pass
+        // and open the click gate between them.
+        View agreement = row(page, name);
+        agreement.performClick();
+        agreement.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("/app/PATH_AGREE_WEB", opened.getStringExtra("KEY_FRAGMENT_NAME"));
+        assertEquals(name, opened.getStringExtra("title"));
+        // The first start has been taken off the queue, so anything left is the second tap's.
+        assertNull("the quick second tap opened a page", shadowOf(app).getNextStartedActivity());
+        // The gate must not stay shut: this lookup lets the pause pass, and the row works again.
+        row(page, name).performClick();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals("/app/PATH_AGREE_WEB", reopened.getStringExtra("KEY_FRAGMENT_NAME"));
+        assertEquals(name, reopened.getStringExtra("title"));
+        assertNull("a single tap opened more than one page", shadowOf(app).getNextStartedActivity());
+    }
+
     /** The shown view whose words are exactly the given name, after a pause that lets the app's click gate pass. */
     private static View row(View page, String name) {
         // The hour is virtual: Robolectric advances its paused looper clock and runs due tasks, so
